The screen shows its layout when it opens, but nothing about a launch can make it run any of the greeting methods the class carries, so trying one means writing calling code first. Let whoever starts the activity choose a greeting by number through integer intent extras: print_hello for 46 to 73, say_hello for 1 to 30. The chosen method should run once per fresh launch, after the layout is set, and not again when the activity is recreated. A launch without these extras, or with a number outside the ranges, should behave as today.

HelloActivityB does two unrelated things. As an activity, its onCreate calls the super method and then setContentView with R.layout.app_hello_b, and that is the end of it. As a holder of static methods, it offers printHello46 to printHello73, which the header comment describes as printing Hello to standard output, and a second run that starts at sayHello1 and ends at sayHello30. Nothing in onCreate connects the two: it never looks at the intent that started the screen, so no launch can reach a greeting.

That is the gap I want to close. The methods are public and static, so code can call them without an instance, but someone who only wants to start the screen and see a particular one run has no way in. They have to write a caller, build it and install it. The intent is the natural channel for such a request, because it is what a launcher already supplies and onCreate can read it without any new plumbing between classes.

I use two integer extras instead of one. The two families are numbered separately, and although 1 to 30 and 46 to 73 happen not to overlap, a single number would make that accident part of the contract. Somebody who later adds a method to either family could then produce a clash. With print_hello and say_hello, the key says which family is meant and the value is simply the suffix of the method name. Both keys become public constants, so code that builds the intent need not repeat the strings.

For getting from a number to a method, the obvious short route is reflection: join the prefix and the number, look the method up and invoke it. I decide against it. It brings checked exceptions that onCreate would have to swallow or wrap, and it hides the calls from the compiler and from any build step that drops unused or renames methods. A plain switch is longer, but every target is a direct call, so a missing or renamed method fails at build time. One line per case keeps it easy to scan.

The other tempting shortcut is to print Hello directly whenever the number is in range, since the visible result would be the same. That would defeat the purpose, which is to run the requested method. If one of the bodies ever changes, the launch should show that method's behaviour and not a copy of what it used to do.

Each method takes a String array, and the dispatcher has to pass something. The comment on printHello46 says the output is the same whatever the array holds, even null, and the one on sayHello1 says its args array is never indexed. Passing null is therefore safe by the documented behaviour, and there is no reason to invent an argument format for values that have no effect.

The default for both extras is 0. Neither family has a method with that suffix, so a missing extra falls through the switch and does nothing. The same path covers a number such as 45 or 74 for print_hello, or 31 for say_hello. I prefer silence to an exception here, because a mistyped number should not stop the screen from opening, and opening the screen is the one thing every launch expects today. An extra supplied as a string is read by getIntExtra as the default, so that case is quiet too.

Recreation needs care. When the system destroys and rebuilds the activity, for a rotation for example, onCreate runs again with the same intent. Without a guard, one request would print a second time merely because the device was turned. On a fresh launch savedInstanceState is null, and on a rebuild from saved state it is not, so I read the extras only when it is null. The calls come after setContentView, which leaves the existing order of super call and layout as it is.

Take a launch with print_hello set to 50. At present onCreate ignores it: the layout appears and nothing is printed by this screen. With the new code the layout appears, runPrintHello receives 50 and calls printHello50, which prints Hello once. runSayHello receives 0 and matches no case. If the user then rotates the device and the activity is rebuilt, the layout is set again and there is no second line.

Now take print_hello 73 together with say_hello 1. Today that also shows the layout and prints nothing. Under the new code printHello73 runs first and sayHello1 second, so there are two lines of Hello. I allow both in one launch because the extras are independent and refusing the combination would need a rule nobody has a use for. A launch with neither extra passes 0 to both helpers and prints nothing, exactly as before.

The header comment should move along with this. It describes the screen and the printHello methods, but it says nothing of the sayHello family, and it would not tell a reader that an intent can now trigger either. I extend it with both facts. The static methods keep their names, signatures and bodies, so existing callers are unaffected. Whether other apps or a shell can start this activity depends on how the manifest declares it, which still has to be checked by anyone who wants to use the extras from outside.

A test should capture standard output and launch with each boundary value: 46 and 73 for print_hello, 1 and 30 for say_hello, each giving one line. It should then try 45, 74, 0 and 31 on the matching keys, and no extras at all, each giving none, and finally recreate the activity after a valid request and confirm that the count stays at one. One limit is worth stating: because the greetings print the same text, output alone cannot reveal a case wired to the wrong neighbour. The number and the method suffix therefore sit side by side on each line, where a reviewer can compare them.

@@ -1,16 +1,24 @@
 /*
  * An Android screen that shows the layout app_hello_b on creation, alongside twenty-eight static
  * methods, printHello46 to printHello73, that each print Hello to standard output. None of them
- * touch activity state, so they can be called from anywhere without an instance.
+ * touch activity state, so they can be called from anywhere without an instance. The same holds for
+ * sayHello1 to sayHello30. The launching intent can pick a method of either family by its number,
+ * and onCreate then runs it once the layout is set.
  */
 package cn.talrolor.make.vovby84552;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityB extends Activity {
+
+	/** Integer extra: number of the printHello method to run on launch, 46 to 73. */
+	public static final String EXTRA_PRINT_HELLO = "print_hello";
+	/** Integer extra: number of the sayHello method to run on launch, 1 to 30. */
+	public static final String EXTRA_SAY_HELLO = "say_hello";
 
 	/**
 	 * Prints Hello and a line break. Whatever strArr holds, even null, the output is the same and
@@ -134,6 +142,40 @@
 		System.out.println("Hello");
 	}
 
+	/** Runs the printHello method with the given number; any other number does nothing. */
+	private static void runPrintHello(int number) {
+		switch (number) {
+			case 46: printHello46(null); break;
+			case 47: printHello47(null); break;
+			case 48: printHello48(null); break;
+			case 49: printHello49(null); break;
+			case 50: printHello50(null); break;
+			case 51: printHello51(null); break;
+			case 52: printHello52(null); break;
+			case 53: printHello53(null); break;
+			case 54: printHello54(null); break;
+			case 55: printHello55(null); break;
+			case 56: printHello56(null); break;
+			case 57: printHello57(null); break;
+			case 58: printHello58(null); break;
+			case 59: printHello59(null); break;
+			case 60: printHello60(null); break;
+			case 61: printHello61(null); break;
+			case 62: printHello62(null); break;
+			case 63: printHello63(null); break;
+			case 64: printHello64(null); break;
+			case 65: printHello65(null); break;
+			case 66: printHello66(null); break;
+			case 67: printHello67(null); break;
+			case 68: printHello68(null); break;
+			case 69: printHello69(null); break;
+			case 70: printHello70(null); break;
+			case 71: printHello71(null); break;
+			case 72: printHello72(null); break;
+			case 73: printHello73(null); break;
+		}
+	}
+
 	/**
 	 * The args array is never indexed, so null or empty input gives the same output.
 	 */
@@ -253,6 +295,42 @@
 
 	public static void sayHello30(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/** Runs the sayHello method with the given number; any other number does nothing. */
+	private static void runSayHello(int number) {
+		switch (number) {
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -264,5 +342,11 @@
 		// Sets the content to app_hello_b, resolved through the R class imported from
 		// cn.cyrenia.app.
 		setContentView(R.layout.app_hello_b);
+		// A recreated activity gets the same intent again, so only a fresh launch runs the request.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			runPrintHello(intent.getIntExtra(EXTRA_PRINT_HELLO, 0));
+			runSayHello(intent.getIntExtra(EXTRA_SAY_HELLO, 0));
+		}
 	}
 }
